Creating the trip list adapter a second time over the same days and activities shows every matched activity twice, a third time three times, and an adapter already on screen picks up the extra rows as well. The trip screen creates this adapter in more than one place, so the list has to come out the same however often that happens.

Each day should show the activities it arrived with, followed by the ones matching its date, in today's order. Creating an adapter must leave the day objects' own activity lists as they were handed in; matched activities are then available from the adapter's child lookups only.

The constructor walks every day and every activity, and when the two date strings are equal it calls daylist.activitylist.add(aList). That list belongs to the Daylist object the caller passed in, not to the adapter. Then the same Daylist goes into childArray, and the child methods read daylist.getActivityLists() back out of it. So the adapter uses the caller's model as its own storage, and every construction leaves a permanent mark on it.

That matters because nothing in the loop asks whether an activity was attached earlier. The trip activity builds a TripListAdapter in two places, each time passing its daylist and the shared activityLists held by the Engine instance. Whether the very same Daylist objects reach both places still has to be checked, but the parameters allow it, and any rebuild over unchanged lists doubles the matched children.

Take one day dated "2015-05-01" with an empty activity list, and two activities a1 and a2 with that date. The first construction leaves the day holding a1, a2, and getChildrenCount(0) gives 2. A second construction over the same lists appends both again, so the day holds a1, a2, a1, a2 and the count is 4. The first adapter points at the same Daylist, so its count also becomes 4, without anyone having told its view that the data changed. If each adapter gathers its children into a list of its own, both report 2, and the day's list is still empty afterwards.

A day that already carries something is the second case worth following. Say it arrives with x in its list and a1 matches its date. Today the first build shows x, a1 and the second shows x, a1, a1. The existing comment says that what is already there stays ahead of the matched activities, and I want to keep that order. Starting the adapter's list as a copy of the day's list and then appending the matches gives x, a1 on the first build and on every later one.

The smallest alternative is to keep filling the day's list and skip an activity that is already in it. I don't like it: a containment check only works when the same activity objects come back. If the activities were loaded again as new objects while the days were kept, the check would miss them and the rows would double again. It would also let a new adapter change the rows of an older one whenever the activity list had gained an entry. Clearing the day's list before filling it is worse, since that throws away x in the example above.

So childArray changes its meaning: index i holds the list of children for group i, rather than the Daylist itself. The outer order still follows daylists, so group positions keep pointing at the right day. Giving it a precise element type also means the three child lookups can index straight into it without a cast. The matching moves into a small private method that returns one day's children, and the loop over the days only collects the results. The comparison itself stays fd.equals(cd), so an activity whose date matches no day still belongs to no group.

There is a consequence for callers. After construction a Daylist no longer contains the matched activities, so code that relied on the adapter to fill that list has to use getChild instead. A click handler reading the day directly is the likeliest place, and it needs checking before this goes in. I accept the difference because filling the caller's objects is precisely the cause of the repeated rows, and getChild already returns the same activity for a group and child position.

The other side of the same coin is timing. Because the children are copied during construction, something added to a day's list later won't appear in an adapter that already exists; a new adapter is needed for that. The matching against activityLists already happens only in the constructor, so new activities in that list need a new adapter today as well. The activity objects themselves are shared, not copied, so an altered begintime or position on one of them still shows up when its row is bound again.

getChildView needs the same switch as getChild and getChildrenCount, otherwise the count and the rows would come from different lists. The lookup stays ahead of the inflation, so a bad index still throws before any view is created. The comments that describe childArray as holding Daylist objects, and the one about appending to the day's existing list, would become false and have to be rewritten along with the code.

A test should build two adapters over the same lists and check that both report the same child count, that getChild returns x, then a1, for the day that arrives with x, and that the day's own list still has only x. A third activity with an unmatched date belongs in the fixture too, to confirm that it lands in no group.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level expandable list: each day is a group, and that day's activities are its
- * children. The constructor attaches each activity to the day whose date string equals the
- * activity's date. childArray holds those same Daylist objects in group order, so the child
- * lookups read the lists filled there. Group rows show the day number, date and description; child
+ * children. The constructor matches each activity to the day whose date string equals the
+ * activity's date. childArray holds one list of children per day, in group order, and the child
+ * lookups read only those lists. The Daylist objects passed in are not modified, so several
+ * adapters can be built over the same data. Group rows show the day number, date and description; child
  * rows show place, start time and an alarm icon when an alarm time is set.
  */
 package com.zalrilix.v2.adapter;
@@ -27,9 +28,10 @@
 	List<TripInfoList.Daylist> daylists =new ArrayList<TripInfoList.Daylist>();
 	List<TripInfoList.ActivityList> activityLists =new ArrayList<TripInfoList.ActivityList>();
 	/**
-	 * Same Daylist objects as daylists, in the same order, so index i in both is group i.
+	 * The children of each day, in the same order as daylists, so index i in both is group i.
+	 * The lists belong to this adapter and are not shared with the Daylist objects.
 	 */
-	List<Object> childArray =new ArrayList<Object>();
+	List<List<TripInfoList.ActivityList>> childArray =new ArrayList<List<TripInfoList.ActivityList>>();
 	public TripListAdapter(Context context,List<TripInfoList.Daylist> mDaylists,List<TripInfoList.ActivityList> mActivityLists) {
 		this.mContext = context;
 		this.daylists = mDaylists;
@@ -38,17 +40,26 @@
 		// example, days A and B with activities dated A, B, A give A two children and B one; an
 		// activity whose date matches no day is in no group.
 		for (TripInfoList.Daylist daylist : daylists) {
-			String fd=daylist.date;
-			for (TripInfoList.ActivityList aList : activityLists) {
-				String cd= aList.date;
-				if(fd.equals(cd)){
-					// Appends to the day's existing activitylist, so anything already there stays
-					// ahead of the matched activities.
-					daylist.activitylist.add(aList);
-				}
+			childArray.add(collectChildren(daylist));
+		}
+	}
+
+	/**
+	 * Returns a new list with the activities the day arrived with, followed by the activities
+	 * whose date equals the day's date. The day's own list is only read: adding to it would
+	 * repeat the matched activities each time an adapter is built over the same days.
+	 */
+	private List<TripInfoList.ActivityList> collectChildren(TripInfoList.Daylist daylist) {
+		List<TripInfoList.ActivityList> children =
+				new ArrayList<TripInfoList.ActivityList>(daylist.getActivityLists());
+		String fd=daylist.date;
+		for (TripInfoList.ActivityList aList : activityLists) {
+			String cd= aList.date;
+			if(fd.equals(cd)){
+				children.add(aList);
 			}
-			childArray.add(daylist);
 		}
+		return children;
 	}
 	
 	@Override
@@ -68,14 +79,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		TripInfoList.Daylist daylist = (TripInfoList.Daylist) childArray.get(groupPosition);
-		return daylist.getActivityLists().size();
+		return childArray.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		TripInfoList.Daylist daylist = (TripInfoList.Daylist) childArray.get(groupPosition);
-		return daylist.getActivityLists().get(childPosition);
+		return childArray.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -121,8 +130,7 @@
 		ChildHoder childHoder;
 		// The child is looked up before the view is bound, so a bad index throws before any
 		// inflation.
-		TripInfoList.Daylist daylist = (TripInfoList.Daylist) childArray.get(groupPosition);
-		TripInfoList.ActivityList aList = daylist.getActivityLists().get(childPosition);
+		TripInfoList.ActivityList aList = childArray.get(groupPosition).get(childPosition);
 		if(convertView == null){
 			//实例化控件持有对象
 			childHoder = new ChildHoder();
